Laying out a table cell that has no paragraphs left to flow still saves a copy of its paragraph cursor for a retry that can never happen. Tables with many empty or used-up cells should not pay that cost, and their layout must stay exactly the same.

Both layout paths in this class begin by cloning cellIterator into save, so that the cell can be laid out again from the same position if a paragraph forces a retry. The clone is taken unconditionally, and only afterwards does the while loop ask cellIterator.hasCurrent(). When that is false the loop body never runs, so nothing can ask for a retry and the snapshot is dropped unread. These paths run for individual cells: RowGroup calls layout on its entries and ColumnBlock calls layoutInto on its span. A table with many blank cells, or a row where one long cell keeps going after its neighbours have run out, therefore probably repeats this wasted work often. How much each clone costs depends on ElementCursor, which I still have to check, but here it buys nothing at all.

I ask hasCurrent() before taking the snapshot and leave early when there is nothing to flow. The early exit still calls trimContent() on the column, and in the path that returns a value it wraps the column in a Left, because a cell with no content must still produce its block. I considered making save null for an empty cursor and letting the code run on, but that leaves a nullable variable whose safety depends on the loop condition. Taking the snapshot lazily inside the loop is no good either: advance() has already moved the cursor by the time a retry is known to be needed, so the clone has to come before the first advance().

Take a cell without paragraphs and a cellHeight of 40. Today it makes one clone, sets spaceLeft to 40 and goes through the loop zero times; with the check it makes no clone and goes straight to trimming and returning the column. A cell with two paragraphs passes the check and takes its one initial snapshot as it does now, so cells with content gain nothing and lose only one extra hasCurrent() call.

The order in the second path matters. The placed flag has to be reset to false before the early exit, since a span that was marked placed earlier and has since run out must not keep the old value. A test should lay out an empty cell and expect a Left holding a column with no content, then call layoutInto on a used-up span and expect the column to be left without new content and placed to be cleared. A cell whose first paragraph triggers a retry should also be covered, to pin down that the snapshot is still there when it is needed.

@@ -344,6 +344,13 @@
 
 		// Force layout of this cell for the given width
 
+		// With no paragraph left there is nothing to flow or retry, so the snapshot is skipped and
+		// the column is returned without content.
+		if (!cellIterator.hasCurrent()) {
+			col.trimContent();
+			return new Left<ColumnBlock, LayoutElement>(col);
+		}
+
 		ElementCursor<Flowable> save = cellIterator.clone();
 		float spaceLeft = cellHeight;
 		Flowable last = null;
@@ -566,6 +573,13 @@
 		}
 		placed = false;
 
+		// A used-up cell adds nothing to the column, so it needs no snapshot either. placed is
+		// already reset at this point.
+		if (!cellIterator.hasCurrent()) {
+			column.trimContent();
+			return;
+		}
+
 		ElementCursor<Flowable> save = cellIterator.clone();
 		Flowable last = null;
 		while (cellIterator.hasCurrent()) {
